A cultivator crossing a bridge should carry on with its walk after a player finishes trading with it. Today a long trade counts towards the no-progress limit, so the cultivator can abandon the crossing as soon as the trade closes. Trading time should not count as being stuck.

During a trade, walk stops the navigator and returns early, and its comment promises that the walk state is kept so the trip resumes afterwards. The state is kept, but WalkProgress is a game-time stamp, and game time keeps running while the early return repeats. The walk is meant to end with Phase 0 after 160 ticks without progress, so a stamp that ages through a trade makes a patient trader look like a stuck walker. The resume the comment describes then only works for short trades.

I want the timer to pause. Restamping WalkProgress on every trading tick would be shorter, but it would also forgive a real stall: a cultivator wedged on a bridge would get a full new allowance each time someone opened its trade screen. Instead I note the tick at which the trade begins in WalkPaused, only if it is not already there, and on the first tick after the trade I move WalkProgress forward by the time that passed. Whatever had built up before the trade still counts.

Take WalkProgress at 1000, a trade first seen at 1010 and walking again at 1400, with no ground gained. At present the age is 400, well over 160, and the walk is given up. With the pause, WalkProgress becomes 1390, the age is 10, and the walk goes on. If the cultivator has been stuck since 1000 and trades from 1100 to 1500, the stamp becomes 1400, so it still has only the remainder of its 160 ticks rather than a fresh start.

WalkPaused is removed as soon as it is applied, so one trade shifts the timer once. A walk could probably be dropped by other code in the middle of a trade, and a leftover value would then push a later walk's stamp into the future, so begin clears it as well. The opening description needs to say that trading is not counted. A test should hold a trade past 160 ticks and check that Phase is still 7 on the next walk, then check that a stall from before the trade still runs out on the remaining ticks.

@@ -4,7 +4,8 @@
  * island with a breadth-first search, but it loads only the first bridge: that bridge's point list
  * goes into "Walk", and "Target" is set to the next island with Phase 7. walk is then called each
  * tick. It advances "WalkIndex" past points the NPC has reached and steers toward a look-ahead
- * point. It ends with Phase 0 when the list is done, or when no progress is made for 160 ticks.
+ * point. It ends with Phase 0 when the list is done, or when no progress is made for 160 ticks,
+ * not counting time spent trading.
  */
 package com.teldavo.cultivation.worldgen.floating;
 
@@ -82,6 +83,8 @@
         // record a fresh baseline.
         state.m_128356_("WalkProgress", npc.m_9236_().m_46467_());
         state.m_128473_("WalkDistance");
+        // A pause left over from a walk that was dropped during a trade must not shift this one.
+        state.m_128473_("WalkPaused");
         phase(state, 7);
         return true;
     }
@@ -117,11 +120,20 @@
         npc.groundFloatingSectFlight();
         npc.setFloatingSectActivity(false);
         if (npc.m_20159_()) npc.m_8127_();
-        // While trading, the NPC only stops navigating, and the walk state is kept so it resumes
-        // afterwards.
+        // While trading, the NPC stops navigating, and the walk state is kept so it resumes
+        // afterwards. WalkPaused holds the tick at which the trade began.
         if (npc.isTradingFreeze()) {
+            if (!state.m_128441_("WalkPaused")) {
+                state.m_128356_("WalkPaused", npc.m_9236_().m_46467_());
+            }
             npc.m_21573_().m_26573_();
             return true;
+        }
+        // Trading is not a stall, so the stall timer moves forward by the length of the trade.
+        if (state.m_128441_("WalkPaused")) {
+            long paused = npc.m_9236_().m_46467_() - state.m_128454_("WalkPaused");
+            state.m_128356_("WalkProgress", state.m_128454_("WalkProgress") + paused);
+            state.m_128473_("WalkPaused");
         }
         long[] walk = state.m_128467_("Walk");
         int index = state.m_128451_("WalkIndex");
